Resizing an image by a single side does not work properly. When only a width or only a height is given, the missing side still goes into the image URL as `w_0` or `h_0`, which is not a usable size for the server. `buildResizedUrl` does the same for both sides when neither is positive.

A side of 0 or less should count as not given. With one side, the server should scale to that side and keep the proportions. With neither, the URL should come back unchanged. URLs for two positive sides must stay exactly as they are, and the comments should match.

`buildResizedUrl` puts both numbers into the URL whatever they are. Its last two branches write `resize,m_fill,w_${width},h_${height}`, and nothing before them looks at the values. The check in `loadImage` lets a request through when `targetWidth > 0 || targetHeight > 0`, so one side may be 0 there. The comment above that check even says that the other side can be sent as `w_0` or `h_0`. So a one-sided size is accepted by the loader but then turned into a URL that asks for an image with no height or no width.

A zero is not a neutral value in this parameter. As far as I know, the image service expects each side to be at least 1, so it probably rejects the whole request, and the view then ends up with its error drawable instead of a picture. Even if some server tolerates the zero, the URL does not say what the caller means, which is that this side has no constraint.

Take an http URL that ends in `photo.jpg` and has no query, with width 300 and height 0. Today the result ends in `photo.jpg?x-oss-process=image/resize,m_fill,w_300,h_0`. I want it to end in `photo.jpg?x-oss-process=image/resize,w_300`. With width 0 and height 0, today's result ends in `resize,m_fill,w_0,h_0`, and the new result is the same URL that went in.

I drop `m_fill` in the one-sided case on purpose. That mode scales and crops the picture to fill a box, and one side does not define a box. A plain `resize,w_300` is the usual form for scaling to one side with the proportions kept. Keeping `m_fill` with a single side would leave it to the server to decide what the other side is, and I do not want the result to depend on that.

The alternative is to tighten the check in `loadImage` from `||` to `&&`, so that one-sided requests skip the resize. That avoids the bad URL, but it silently ignores a size the caller did give and downloads the full image. It also does nothing for code that calls `buildResizedUrl` or `getResizedUrl` directly. Putting the rule where the string is made covers all of them, because `getResizedUrl` returns the result of `buildResizedUrl`. I put the choice between two sides, one side and none into a small private function, so that the branch for an existing `?x-oss-process` query and the branch for a new one share the same text.

Existing callers with real sizes must not notice anything. The banner asks for 345 by 70 and the flash picture for 200 by 200, and both still go through the `m_fill` form with the same order and spelling. This also matters for Glide, which keys its cache on the URL by default, so an altered string would cause fresh downloads. The early branches for non-http URLs, for `.svga` files and for URLs that already contain `resize` keep their order and still return the URL as it is.

Negative values fall under the same rule as 0, since the conditions are `width > 0` and `height > 0`. A dp size of 0 should still be 0 after the pixel conversion. That is probably true of `ScreenUtil2.dpToPx`, but it is worth confirming, because a result of 1 would bring back an unwanted side. Three comments need attention: the file header promises a filled image at the requested size, the one in `loadImage` describes the zero as expected, and the one on `getResizedUrl` should mention the omitted side.

Tests can work on plain strings through `buildResizedUrl`. They should pin down 300 by 0, 0 by 300, 0 by 0 and a negative side, each for a URL without a query and for one that already has `?x-oss-process`. One more case with two positive sides should compare the full string, so that the present output is fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, optionally rewriting http URLs with an x-oss-process
- * resize parameter so the server returns a filled image at the requested pixel size. Every loader
+ * resize parameter. With both sides given, the server returns a filled image at that pixel size.
+ * With one side given, it scales the image to that side and keeps the proportions. Every loader
  * first returns early if TouchAreaUtils.isContextValid rejects the view's context. Sizes given in
  * dp go through ScreenUtil2 to become pixels before buildResizedUrl builds the URL. The loaders
  * then choose a circle or rounded placeholder and apply a rounding or circle transform before
@@ -18,13 +19,30 @@
 
 object GlideImageLoader {
 
+    /**
+     * Adds a resize step for [width] by [height] pixels to an http [url]. A side that is 0 or less
+     * counts as not given: with one side the server keeps the proportions, and with neither side
+     * [url] is returned unchanged.
+     */
     fun buildResizedUrl(url: String, width: Int, height: Int): String {
+        val resizeStep = buildResizeStep(width, height) ?: return url
         return when {
             !url.startsWith("http") -> url
             url.endsWith(".svga") -> url
             url.contains("resize") -> url
-            url.contains("?x-oss-process") -> "$url/resize,m_fill,w_${width},h_${height}"
-            else -> "$url${if (url.contains('?')) '&' else '?'}x-oss-process=image/resize,m_fill,w_${width},h_${height}"
+            url.contains("?x-oss-process") -> "$url/$resizeStep"
+            else -> "$url${if (url.contains('?')) '&' else '?'}x-oss-process=image/$resizeStep"
+        }
+    }
+
+    // m_fill needs both sides to define the box it fills, so a single side is sent without it.
+    // Returns null when neither side is positive.
+    private fun buildResizeStep(width: Int, height: Int): String? {
+        return when {
+            width > 0 && height > 0 -> "resize,m_fill,w_${width},h_${height}"
+            width > 0 -> "resize,w_${width}"
+            height > 0 -> "resize,h_${height}"
+            else -> null
         }
     }
 
@@ -42,8 +60,8 @@
         // Skip load if the context is no longer valid
         if (!TouchAreaUtils.isContextValid(targetView.context)) return
 
-        // A resize is requested when at least one side is positive, so the other side can be sent
-        // as w_0 or h_0.
+        // A resize is requested when at least one side is positive. buildResizedUrl leaves the
+        // other side out of the URL when it is 0 or less.
         var finalUrl = url
         if (!url.isNullOrEmpty() && (targetWidth > 0 || targetHeight > 0)) {
             finalUrl = buildResizedUrl(
@@ -142,7 +160,10 @@
         builder.into(targetView)
     }
 
-    // Converts the sizes from dp to px first when isDP is set
+    /**
+     * Converts the sizes from dp to px first when [isDP] is set. As in [buildResizedUrl], a side
+     * that is 0 or less is left out, and [url] is returned unchanged when neither side is positive.
+     */
     fun getResizedUrl(url: String, widthDp: Int, heightDp: Int, isDP: Boolean): String {
         return buildResizedUrl(
             url,
